A bid request is filled in field by field before it is serialised and sent. When a field the exchange expects is missing, nothing in the request model points that out. The request just goes out incomplete, and the only clue is a rejected bid or an empty response. Examples are an impression without a tag id, an absent device block, or a video slot with zero size.

We want a way to ask a populated request what is wrong with it. The answer should be readable problem descriptions that name each field by its JSON path. Serialisation and the wire format must stay exactly as they are.

The request model is a plain tree of public fields, each mapped to its wire name with `@JSONField`. The fields fall into two groups. Some carry `@Nullable`, for example `currencies`, `App.appName`, `Impression.video`, `Device.geo` and the optional ext flags such as `supportSplashZoomout`. The rest carry no annotation, for example `requestId`, `impressions`, `App.bundle`, `Impression.tagId`, `Device.ip`, `DeviceIds.oaid` and `BidRequestExt.buyerId`. That split already is the contract of the class: unannotated reference fields are meant to be present. Yet nothing checks them. The builder code elsewhere creates a `BidRequest`, attaches an `Impression`, `App`, `Device` and `BidRequestExt`, and sets values one by one. If one assignment is skipped or receives null, the object serialises without complaint. Fastjson simply leaves the key out, and whoever reads a failed response has no indication of which field caused it.

The integer fields have the same blind spot. `Video.width`, `Video.height`, `Device.width` and `Device.height` are primitives that default to 0, so an unset value cannot be told apart from a set one by looking at the JSON. A size of 0 is never meaningful for a video slot or a screen. Elsewhere the device height and width also serve as fallbacks for ad sizes (`bidRequest.device.height`), so a 0 there spreads further. `minDuration` and `maxDuration` are optional, but when both are present and the minimum exceeds the maximum, the slot can never be filled.

What I want is a diagnostic that walks the tree and returns a list of human-readable problems. Each problem is named by the JSON path an engineer would see in the payload, such as `imp[0].tagid` or `device.ext.oaid`, not by the Java field name. The wire names are what show up in a captured request and in the exchange's error text, so those are the names worth reporting. An empty list means nothing was found. The caller decides whether to log the list, attach it to an error report or ignore it. The model itself stays passive.

The first alternative the code suggests is a getter-style accessor such as `getProblems()`. With fastjson that is a trap. Public no-argument methods named `getX` or `isX` are treated as properties and serialised, so the request would suddenly carry a `problems` key. That changes the payload the server receives. The entry point therefore has to be a method whose name does not start with `get` or `is`, so I use `findProblems()`. The per-node helpers take parameters, and the shared helpers are static, so fastjson ignores both.

The second alternative is a `toString` that dumps the tree. It would not point at what is wrong, and it would spray every device identifier into logs. A list of problem descriptions names fields and, for the numeric checks, their values. It never repeats identifier strings. The third alternative is to throw from the model when something is missing. That would change behaviour for every caller that currently sends partially filled requests, and the task is diagnostics, not enforcement.

Structure follows the nesting. The top-level `findProblems()` checks `requestId`, iterates `impressions` with an index so each entry gets its own `imp[i]` prefix, and delegates to `App`, `Device` and `BidRequestExt`. Each nested class gets a package-private `collectProblems(String path, List<String> problems)` that appends its own findings under the prefix it is given. `Impression` passes `path + ".video"` down to `Video`. `Device` passes `path + ".ext"` to `DeviceIds` and `path + ".geo"` to `Geo`. The path for `DeviceIds` uses `ext` because that is the `@JSONField` name of `deviceIds`, even though the Java field is called something else. Keeping each check next to the fields it inspects means that adding a field later puts the check right beside it.

Two small static helpers in the outer class keep the checks uniform. `requireValue` reports a null string as "is missing" and an empty string as "is empty". An empty string is as useless to a bidder as an absent one, but the two point to different bugs upstream, so they get different messages. `requirePositive` reports a non-positive int with its actual value. Static nested classes can call these without qualification, so the nested methods read cleanly.

Optional parts are only inspected when present. A null `video` or `geo` is fine because they are `@Nullable`. A present `Geo` with a null `country` is reported, because inside `Geo` those fields carry no annotation. `currencies` is optional as a whole, but a null entry inside a present list would serialise as a JSON null in `cur`, so each element is checked when the list exists. Required sub-objects that are null (`app`, `device`, `ext`, `device.ext`) get a single "is missing" line. The walk does not descend into them, so one absent block does not produce a cascade of child messages.

Impressions need their own edge cases. A null list and an empty list both get one message, "imp is missing or empty", because a request with no impression cannot be bid on either way. A null element inside the list is reported as `imp[i] is null` instead of throwing a `NullPointerException` from the walk. The diagnostic must never fail on the very malformed input it exists to describe.

Some examples of what changes. Take a request whose builder never set the tag id and left the video at its defaults, with everything else filled. Today it serialises to an `imp` entry without a `tagid` key and with `"w":0,"h":0`, and nothing reports that. With the new method, `findProblems()` returns `imp[0].tagid is missing`, `imp[0].video.w must be positive but is 0` and `imp[0].video.h must be positive but is 0`. A second example: a request with `impressions` as an empty list and `device.ip` set to an empty string. Today it serialises with `"imp":[]` and `"ip":""`. With the new method the list contains `imp is missing or empty` and `device.ip is empty`. For a video with `minDuration` 30 and `maxDuration` 15, the new method reports `imp[0].video.minduration (30) is greater than maxduration (15)`.

Some fields deserve a second thought, namely `ifa`, `ipv6` and the two ids in `DeviceIds`, since in practice one of them is often unavailable on a given device. I still report them, because the annotations declare them non-nullable and the diagnostic should mirror the declared contract, not guess at which omissions matter. If they turn out to be routinely absent, the right response is to mark them `@Nullable`. That also documents the fact for whoever fills them in, which is better than silently exempting them here. The `os` field keeps its initializer untouched, and since it is `@Nullable` it is not checked.

Nothing else needs to change. The only new import is `java.util.ArrayList` for the result list. No field, annotation or default value moves, so the serialised JSON is byte-for-byte the same. Every existing construction site keeps compiling and producing the same objects. The new methods are additions that no current caller invokes.

A test should build a fully populated request and assert that `findProblems()` is empty. That pins down that the checks match the contract and raise no false alarms. Then it should knock out one field at a time and assert the exact path in the message: `id`, `imp[0].bidfloorcur`, `app.bundle`, `device.ext.android_id`, `device.geo.lat` with a present geo, and `ext.buyer_id`. Separate cases should cover a null impression element, an empty impression list, a null `device`, an inverted duration pair, and a `cur` list containing null. The last thing the test must show is that serialising the request with fastjson produces no `problems` key or any other new key.

@@ -4,6 +4,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BidRequest {
@@ -27,6 +28,63 @@
     @JSONField(name = "ext")
     public BidRequestExt ext;
 
+    /**
+     * 诊断用：检查请求中缺失或不合理的字段，按JSON字段路径返回问题描述。
+     * 返回空列表表示未发现问题。不修改请求内容，也不影响序列化结果。
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "id", requestId);
+        if (impressions == null || impressions.isEmpty()) {
+            problems.add("imp is missing or empty");
+        } else {
+            for (int i = 0; i < impressions.size(); i++) {
+                Impression impression = impressions.get(i);
+                String path = "imp[" + i + "]";
+                if (impression == null) {
+                    problems.add(path + " is null");
+                } else {
+                    impression.collectProblems(path, problems);
+                }
+            }
+        }
+        if (app == null) {
+            problems.add("app is missing");
+        } else {
+            app.collectProblems("app", problems);
+        }
+        if (device == null) {
+            problems.add("device is missing");
+        } else {
+            device.collectProblems("device", problems);
+        }
+        if (currencies != null) {
+            for (int i = 0; i < currencies.size(); i++) {
+                requireValue(problems, "cur[" + i + "]", currencies.get(i));
+            }
+        }
+        if (ext == null) {
+            problems.add("ext is missing");
+        } else {
+            ext.collectProblems("ext", problems);
+        }
+        return problems;
+    }
+
+    static void requireValue(List<String> problems, String path, @Nullable String value) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        } else if (value.isEmpty()) {
+            problems.add(path + " is empty");
+        }
+    }
+
+    static void requirePositive(List<String> problems, String path, int value) {
+        if (value <= 0) {
+            problems.add(path + " must be positive but is " + value);
+        }
+    }
+
     public static class App {
         @JSONField(name = "id")
         public String appId;
@@ -39,6 +97,11 @@
         @JSONField(name = "name")
         @Nullable
         public String appName;
+
+        void collectProblems(String path, List<String> problems) {
+            requireValue(problems, path + ".id", appId);
+            requireValue(problems, path + ".bundle", bundle);
+        }
     }
 
     public static class Impression {
@@ -55,6 +118,15 @@
         @JSONField(name = "video")
         @Nullable
         public Video video;
+
+        void collectProblems(String path, List<String> problems) {
+            requireValue(problems, path + ".id", impressionId);
+            requireValue(problems, path + ".tagid", tagId);
+            requireValue(problems, path + ".bidfloorcur", bidFloorCurrency);
+            if (video != null) {
+                video.collectProblems(path + ".video", problems);
+            }
+        }
 
         public static class Video {
             // 视频宽度
@@ -74,6 +146,15 @@
             @JSONField(name = "maxduration")
             @Nullable
             public Integer maxDuration;
+
+            void collectProblems(String path, List<String> problems) {
+                requirePositive(problems, path + ".w", width);
+                requirePositive(problems, path + ".h", height);
+                if (minDuration != null && maxDuration != null && minDuration > maxDuration) {
+                    problems.add(path + ".minduration (" + minDuration
+                            + ") is greater than maxduration (" + maxDuration + ")");
+                }
+            }
         }
     }
 
@@ -145,6 +226,11 @@
             @Nullable
             public String timeZone;
 
+            void collectProblems(String path, List<String> problems) {
+                requireValue(problems, path + ".oaid", oaid);
+                requireValue(problems, path + ".android_id", androidId);
+            }
+
         }
 
         public static class Geo {
@@ -156,10 +242,34 @@
 
             @JSONField(name = "country")
             public String country;
+
+            void collectProblems(String path, List<String> problems) {
+                requireValue(problems, path + ".lat", lat);
+                requireValue(problems, path + ".long", lon);
+                requireValue(problems, path + ".country", country);
+            }
         }
 
         @JSONField(name = "didmd5")
         public String didMd5;
+
+        void collectProblems(String path, List<String> problems) {
+            requireValue(problems, path + ".ua", userAgent);
+            requireValue(problems, path + ".ip", ip);
+            requireValue(problems, path + ".ifa", ifa);
+            requireValue(problems, path + ".ipv6", ipv6);
+            requireValue(problems, path + ".didmd5", didMd5);
+            requirePositive(problems, path + ".w", width);
+            requirePositive(problems, path + ".h", height);
+            if (deviceIds == null) {
+                problems.add(path + ".ext is missing");
+            } else {
+                deviceIds.collectProblems(path + ".ext", problems);
+            }
+            if (geo != null) {
+                geo.collectProblems(path + ".geo", problems);
+            }
+        }
     }
 
     public static class BidRequestExt {
@@ -186,5 +296,9 @@
         @JSONField(name = "wx_installed")
         @Nullable
         public Boolean wxInstalled;
+
+        void collectProblems(String path, List<String> problems) {
+            requireValue(problems, path + ".buyer_id", buyerId);
+        }
     }
 }
